The range rules always put the word "to" between the two spelled ends. "5-10" is read as "five to ten", and a decimal or digit-string range gets the same joiner. Some texts mean an inclusive span ("five through ten") or a pairing ("five and ten"), and today the only way to get those readings is to rewrite the output afterwards. Callers should be able to choose the joining word when they create a range rule. Existing uses that pass only an index must keep reading "to" exactly as they do now.

Three cases build a reading from two captured ends: 15 for whole numbers through spellLong, 16 for decimals through spellDecimal, and 20 for digit strings through spellDigitString. Each hard-codes the literal " to " between the ends and pads the whole result with a space on each side. The only constructor takes just ruleIndex, so nothing per instance can influence a case's wording. A caller who wants "through" has to post-process the replaced text, and at that point the spelled numbers are already mixed in with surrounding words.

The fix is an option that is fixed at construction, like the index. I add a public final field rangeWord and a second constructor, RewriteRule(int ruleIndex, String rangeWord). The existing one-argument constructor delegates to it with "to". Every current caller builds the rules with new RewriteRule(15), (16) and (20) inside the speech normalizer, so those calls compile unchanged and produce the same text. Delegating keeps a single place where the fields are assigned.

I considered giving each range case its own word, or a map from index to word. That would add configuration for a choice that is the same across all three range shapes. One word per instance is also simpler to explain. A rule created for a non-range index just carries the word and never reads it. I also considered letting the whole separator, with its spaces, be passed in. But the three cases put a single space on each side of the joiner, and keeping that spacing inside the class stops a caller from producing "fivethroughten" by accident.

For that reason the new constructor trims the word and rejects a blank one with IllegalArgumentException, because a blank joiner would leave two spaces and no word between the numbers. A null word fails on trim() with a NullPointerException, which is the same kind of failure the rest of the class gives for absent required input. Multi-word joiners such as "up to" pass through unchanged apart from trimming. The word is not lowercased or otherwise altered, so the caller controls its exact form.

Case 15 becomes " " + spelledFrom + " " + rangeWord + " " + spelledTo + " ". Cases 16 and 20 change in the same way, each keeping its own spelling helper. I leave the surrounding single spaces where they are, so the padding that separates the reading from neighbouring text is the same as today. The helper rules that cases 1 and 8 create (indices 2 and 22) never produce ranges, so they do not need to inherit the word and still use the one-argument constructor.

Take an input that the whole-number range pattern probably captures as "5" and "10". Today new RewriteRule(15) returns " " + spellLong(5) + " to " + spellLong(10) + " ", probably " five to ten ". After the change, new RewriteRule(15) gives the same string. new RewriteRule(15, "through") gives " five through ten ", and new RewriteRule(15, "  and ") also trims to "and" and gives " five and ten ". For case 16 with "1.5" and "2.5", the middle " to " becomes " through " in the same way, and the two spellDecimal results are unchanged.

Nothing else in invoke depends on the new field. Calls that cast the value, checkNotNull on groups 1 and 2, and the longValue truncation noted for case 15 all behave as before, so each exception a caller can get today still arises for the same input. The comment about case 15's range ends still holds. I add a short javadoc on the field and constructor that names cases 15, 16 and 20 and the default of "to", so the option is discoverable from the class.

A test should pin down three things. First, for each of 15, 16 and 20 the one-argument constructor's output is byte-for-byte what it is now. Second, a custom word appears between the ends with exactly one space on each side, including after trimming. Third, a blank or whitespace-only word throws IllegalArgumentException at construction rather than at invoke time. A fourth check can confirm that a non-range index such as 12 ignores the word entirely.

@@ -37,8 +37,27 @@
      * string as a BigInteger.
      */
     public final int ruleIndex;
+    /**
+     * Word placed between the two spelled ends of a range by cases 15, 16 and 20. Defaults to
+     * "to"; other cases ignore it.
+     */
+    public final String rangeWord;
     public RewriteRule(int ruleIndex) {
+        this(ruleIndex, "to");
+    }
+
+    /**
+     * Creates a rule whose range cases join the two ends with rangeWord instead of "to", for
+     * example "through" or "and". The word is trimmed and then surrounded by single spaces; a
+     * blank word is rejected because it would leave nothing between the two numbers.
+     */
+    public RewriteRule(int ruleIndex, String rangeWord) {
+        String trimmed = rangeWord.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("rangeWord must not be blank");
+        }
         this.ruleIndex = ruleIndex;
+        this.rangeWord = trimmed;
     }
 
     @Override
@@ -253,7 +272,8 @@
                 String toDigits = matchResult.group(2);
                 Intrinsics.checkNotNull(toDigits);
                 String spelledTo = NumberSpeller.spellLong(StringUtilsKt.toBigInteger(toDigits).longValue());
-                return " " + spelledFrom + " to " + spelledTo + " ";
+                // The ends are joined by rangeWord, "to" unless another word was given.
+                return " " + spelledFrom + " " + rangeWord + " " + spelledTo + " ";
             }
             case 16: { // range of decimal numbers
                 RegexMatch match = (RegexMatch) value;
@@ -263,7 +283,8 @@
                 String spelledFrom = NumberSpeller.spellDecimal(from);
                 String to = rangeMatch.group(2);
                 Intrinsics.checkNotNull(to);
-                return " " + spelledFrom + " to " + NumberSpeller.spellDecimal(to) + " ";
+                // The ends are joined by rangeWord, "to" unless another word was given.
+                return " " + spelledFrom + " " + rangeWord + " " + NumberSpeller.spellDecimal(to) + " ";
             }
             case 17: {
                 RegexMatch match = (RegexMatch) value;
@@ -302,7 +323,8 @@
                 String toDigits = matchResult.group(2);
                 Intrinsics.checkNotNull(toDigits);
                 String spelledTo = NumberSpeller.spellDigitString(toDigits);
-                return " " + spelledFrom + " to " + spelledTo + " ";
+                // The ends are joined by rangeWord, "to" unless another word was given.
+                return " " + spelledFrom + " " + rangeWord + " " + spelledTo + " ";
             }
             case 21: { // looks the lowercased group up in the fractions table
                 RegexMatch match = (RegexMatch) value;
